On the VIP pack details screen, the activate button's data is requested only when the view model is bound. A user can tap the button, go to the VIP pack screen, activate something there and come back to a button that still carries the old wording. The label should be brought up to date when the user returns from the VIP pack screen opened by that button, however the tap was handled. Other returns to the screen, such as switching apps, should not trigger an extra request. The button's destination and its click tracking must stay as they are.

The button depends on ExploreButtonIntent, and the present code sends that intent from onViewModelBound, right before requestProfile(). onResume logs the screen and calls setVipAdvantages(), but asks for nothing about the button. Going to another screen and back normally resumes the same fragment without binding the view model again, so the button keeps whatever the first response gave it. That is the gap: the one trip most likely to change the user's VIP state is the trip this button starts, and nothing follows it up.

The simplest remedy would be to send the intent from onResume every time. I don't want that. On first opening, the request would probably go out twice, once from the binding and once from the resume, and every app switch would cost another call. A loading indicator probably accompanies that request too, which would be irritating after a glance at a notification. What matters is whether the user left for the VIP pack screen, so I remember exactly that in a private boolean, refreshButtonOnResume, and let onResume act only when it is set.

There are two ways into the pack screen from this button. One is the click listener that tracks "activate_your_pack"; the other is activateNow, which tracks "have_a_vip_pack" with "activate_pack". The comment in activateNow says both open the same screen, and both pass 14, an empty string and activityContext to GVUtils.openVipPackScreen. If I set the flag in only one of them, the behaviour would depend on which handler happened to be attached at the time. A small shared openVipPacks() sets the flag and makes that call, and each handler keeps its own trackEvent in front of it, so the analytics stay distinct.

The request itself also goes through one helper, requestExploreButton(), which clears the flag and then sends the intent. Clearing it there rather than in onResume covers the case where the view is rebuilt while the user is away. If onViewModelBound runs before onResume on the way back, it has already requested fresh data and the flag is false by the time onResume looks. That order probably holds in the base class, but it still has to be checked; if it were the other way round, the cost would be one redundant request, not a wrong label.

Take a user whose button reads "Activate now". They tap it, activate a pack and press back. Under the present lines, onResume logs ActivateVipPack, runs setVipAdvantages() and stops, so the button still reads "Activate now". Under the new lines the tap sets refreshButtonOnResume to true, onResume finds it true and sends ExploreButtonIntent again, and the label should follow the new response, say "View your pack". Now take a user who only switches to another app and returns: the flag is false, and no request goes out, just as today.

If the repeated request fails, the old label probably just stays, which is no worse than now. Should the whole fragment be recreated, the flag starts as false, and that is fine because binding the new instance sends the request anyway. A user who returns without activating anything costs one extra call, which I accept, since this screen has no way to tell the two outcomes apart.

I leave the profile request alone. The stale thing here is the button, and requestProfile() serves a separate purpose. The generated view binding calls activateNow() on the fragment without arguments, so that function keeps its name and signature, and the new members can all be private.

A test should pin down four things: binding sends one button request; a resume with no preceding tap sends none; a resume after a tap sends exactly one, for each of the two handlers; and a second resume after that sends nothing more. It is also worth asserting that the two tracking categories are unchanged, since both handlers now share the navigation call.

@@ -50,6 +50,13 @@
      */
     lateinit var btnActivateNow: AppCompatButton
 
+    /**
+     * True from the moment the activate button opens the VIP pack screen until the button data is
+     * requested again. It is not saved with the instance state: a recreated fragment starts with
+     * false and gets fresh data when its view model is bound.
+     */
+    private var refreshButtonOnResume = false
+
     // Shows the block overlay and makes every nested child swallow clicks.
     private fun lockViewGroup(layout: ViewGroup) {
         showView(requireView().findViewById<ImageView>(R.id.ivOverlay))
@@ -75,8 +82,15 @@
     override fun onViewModelBound() {
          // The explore button request goes out first; the profile request follows and is skipped
          // when no user is stored.
-         sendIntent(VipPackIntent.ExploreButtonIntent)
+        requestExploreButton()
         requestProfile()
+    }
+
+    private fun requestExploreButton() {
+        // Any request makes a pending refresh unnecessary, so the flag is cleared here and not in
+        // onResume. A view rebuilt while the user was away then does not ask twice.
+        refreshButtonOnResume = false
+        sendIntent(VipPackIntent.ExploreButtonIntent)
     }
 
     private fun requestProfile() {
@@ -140,9 +154,7 @@
         // this tracking and open the VIP pack screen.
         btnActivateNow.setOnClickListener {
             trackEvent("activate_your_pack")
-            GVUtils.openVipPackScreen(14, "",
-                activityContext
-            )
+            openVipPacks()
         }
     }
 
@@ -207,6 +219,13 @@
         // Opens the same screen as the listener set in bindActivateButton, but is tracked with
         // category have_a_vip_pack and an action.
         trackEvent("have_a_vip_pack", "activate_pack")
+        openVipPacks()
+    }
+
+    // Shared by both click handlers of the activate button, so that either way of leaving for the
+    // VIP pack screen refreshes the button on return.
+    private fun openVipPacks() {
+        refreshButtonOnResume = true
         GVUtils.openVipPackScreen(14, "", activityContext)
     }
 
@@ -218,6 +237,11 @@
         AnalyticsLogger.trackScreen(activityContext, "ActivateVipPack")
         // Runs on every resume; the adapter guard inside keeps the list from being rebuilt.
         setVipAdvantages()
+        // The user may have activated a pack on the VIP pack screen, so the button data is asked
+        // for again on return. Any other resume keeps the button as it is.
+        if (refreshButtonOnResume) {
+            requestExploreButton()
+        }
     }
 
     override fun setupViews(
